When the remote screen is opened, it always starts on the first tab, even if the user was working on the second page when they last left. Anyone who mostly uses the second page has to switch tabs again on every launch. The screen should reopen on the page that was open when it was last left, whether the user left with back, the home button or any overflow item. A stored page that no longer exists should fall back to the first tab. Rotation and other recreation should keep behaving as they do now.

Right now the pager is built fresh in onCreate. A FragmentPagerAdapter with two pages is attached to viewPager, and the TabLayout is wired to it with setupWithViewPager. Nothing in this activity calls setCurrentItem itself, so on a fresh launch the pager always starts at its default item, index 0, which is the Remote366Fragment tab. The tab labels come from getPageTitle, which passes position + 1. The first tab is therefore labelled with tabTitle followed by 1, and the second with tabTitle followed by 2.

MainActivity opens this activity with a plain Intent. Every launch from there therefore creates a new instance, and the choice of page from the previous visit is lost. So are the choices from leaving through the homepage item or exit, which calls finish(). The only memory the screen has is for recreation. After a rotation the ViewPager restores its own current item from the saved view state. That state lives only as long as the task, though, so it cannot carry a choice across separate launches.

The natural home for a value that has to outlive the activity is a small private SharedPreferences file owned by the activity. I do not want to pass the page in the Intent from MainActivity. That would need a change in another file, and MainActivity has no idea which page the user was last on. I also do not want a static field. It would vanish with the process, and every caller would depend on it. A preferences entry keyed by a name private to this class keeps the whole feature inside the file.

For writing, I store the page in onPause. Leaving through the homepage, notworking, about or privacypolicy items starts another activity, which pauses this one. Exit calls finish(), back calls super.onBackPressed(), and the home button sends the app to the background. Each of these passes through onPause. A page-change listener that writes on every swipe would also work. It would write far more often for no benefit, though, and it would still miss nothing that onPause already catches. The write uses apply(), so the pause does not wait on disk I/O. The activity overrides are all declared public final, and onPause follows the same pattern.

For reading, the restore goes at the very end of onCreate, after setupWithViewPager. The TabLayout is then already listening to the pager, so moving the pager also moves the selected tab. I apply the stored page only when savedInstanceState is null. After a recreation the pager restores its own current item later in the activity's restore step. A value set from preferences in onCreate would be overwritten anyway, and skipping it makes that plain. It also keeps rotation behaving exactly as it does today. I call setCurrentItem(lastPage, false) so the reopened page appears without a slide from the first tab. When the stored page is 0 I skip the call, because the pager is already there.

The stored value may be out of range. Today only indexes 0 and 1 can be written. But the getItem comment says any new page needs a new case and a larger count, so the count can change. If a later version drops back to fewer pages, an old stored index could name a page that no longer exists. getItem also returns null for any position outside its cases. Passing such an index to the pager is not something I want to rely on. The reader therefore clamps: anything below 0 or at or above the page count falls back to 0. A negative value cannot be written by this code, but the check costs nothing.

The count then has to live in one place. getCount returns a literal 2, and the clamp needs the same number. I introduce a private constant for the page count and have getCount return it, so the two cannot drift apart. The adapter still reports two pages. The getItem comments mention getCount by name: one says a new page needs "a larger getCount", and the default branch says it is not requested "while getCount is 2". Both now point at the constant, because that is the number a maintainer will actually have to change.

Both the preferences file name and the key are private constants of this class. No other file refers to them, and nothing on a server depends on them. The value stored is the zero-based pager index, not the one-based number shown in the tab label. That matches what getCurrentItem returns and what setCurrentItem takes, so no conversion is needed on either side.

The class header comment lists the order of the setup in onCreate and says what happens in onDestroy. That list would become incomplete, so I extend it. The last step now reopens the remembered page, and the header notes that the open page is stored in onPause. The other steps and their order stay as they are. The secure window flag, the banner request, the channel, the topic subscription and the consent settings all run before the pager exactly as today.

A worked case makes the difference clear. Suppose the user opens the screen, taps the second tab (labelled tabTitle followed by 2), and presses back. Under the present lines, the next launch from MainActivity shows the first tab, index 0. Under the new lines, onPause writes 1 under the key. The next onCreate has a null savedInstanceState, readLastPage returns 1, and the pager opens directly on the second tab with that tab selected.

A second case covers a bad value. Suppose the preferences hold 5, perhaps left behind by a build that had more pages. Today the preference is never read, so the screen opens at 0. With the new lines, readLastPage sees that 5 is at or above the page count of 2 and returns 0. No setCurrentItem call happens, and the screen opens at the first tab, as now. On the first launch ever, nothing is stored, the default of 0 is read, and the behaviour is again unchanged.

onPause dereferences viewPager without a check. That is safe because onCreate assigns it unconditionally before the activity can ever be paused, the same reasoning the file already relies on for adView in onDestroy. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which this activity already is.

A test should pin down four things. First, a fresh launch with nothing stored opens on index 0. Second, after selecting index 1 and pausing, the preferences hold 1, and a new launch with no saved state opens on index 1 with the second tab selected. Third, a stored value of 2 or higher, or a negative value, results in index 0. Fourth, a recreation with saved state keeps whatever page the pager itself restores, rather than the stored one.

@@ -2,8 +2,9 @@
  * Shows two numbered remote-control pages in a tab strip with an anchored adaptive banner ad and
  * an overflow menu for navigation, a debug sheet, store rating and exit. onCreate runs the whole
  * setup once in this order: secure window, layout, banner load, notification channel, topic
- * subscription, consent settings, toolbar, and then the pager with tabs. tabTitle is read later by
- * the adapter's labels, and adView is released in onDestroy. Static listeners take the
+ * subscription, consent settings, toolbar, then the pager with tabs, and finally the page that
+ * was open when the activity was last left. tabTitle is read later by the adapter's labels, the
+ * open page is stored in onPause, and adView is released in onDestroy. Static listeners take the
  * asynchronous results of ads start-up and topic subscription.
  */
 package in.dorriza.www.denremotecontrol;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,6 +74,19 @@
      */
     public AdView adView;
 
+    /**
+     * Private preferences file that holds the page open when the activity was last left.
+     */
+    private static final String PAGE_PREFS = "br_altus_pages";
+    /**
+     * Key of the zero-based page index inside PAGE_PREFS.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Number of pages the adapter offers; stored indexes at or above it are ignored.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -155,7 +170,7 @@
             public Fragment getItem(int pos) {
 
                 // Position 0 and position 1 each have a page. Any new page needs a case here and a
-                // larger getCount.
+                // larger PAGE_COUNT.
                 switch (pos) {
 
                     case 0:
@@ -166,7 +181,7 @@
                         return new NotFoundFragment();
 
                     default:
-                        // Not requested by the pager while getCount is 2.
+                        // Not requested by the pager while PAGE_COUNT is 2.
                         return null;
 
                 }
@@ -174,7 +189,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -190,6 +205,18 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs get their labels from getPageTitle and switch pages when tapped.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start reopens the page that was open when the activity was last left. After a
+        // recreation the pager restores its own page, so the stored one is not applied.
+        if (savedInstanceState == null) {
+
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+
+                // No animation, so the first frame already shows the reopened page.
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
     }
 
     @Override
@@ -277,6 +304,37 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stored on every pause so the page survives leaving through any menu item, back or the
+        // home button.
+        storeLastPage(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored page, falling back to the first page when nothing is stored or the stored
+     * index no longer names a page.
+     */
+    private int readLastPage() {
+
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+
+        if (page < 0 || page >= PAGE_COUNT) {
+
+            return 0;
+        }
+        return page;
+    }
+
+    private void storeLastPage(int page) {
+
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        // apply() writes in the background, so pausing is not held up by disk access.
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner is released before the superclass teardown.
         adView.destroy();
